The fragment keeps its current category in two fields, the category name and the looked-up Category, and three separate code paths assign them. These are recreation from saved state, start-up from the arguments, and the public setCategory. The two paths that work from a name repeat the same DataProvider lookup line for line. Any future change to how a category is resolved or stored has to be made in every path, and one is easy to miss. Category state should be assigned in one place, with no change to what the fragment shows or when it rebuilds its list.

Today the pair mCurrentCategoryName and mCurrentCategory is written in three places. In onCreateView, when savedInstanceState is present, the name is read from the bundle under CATEGORY_NAME and the Category is then fetched with DataProvider.getInstance().getCategoryByName(mCurrentCategoryName). In onStart, when the argument name differs from the current one, the same two assignments appear again, followed by updateItemsView. setCategory assigns the pair directly from a Category it is given. Nothing ties the two fields together, so each site is responsible for keeping them consistent.

The weakness is duplication rather than a wrong result. The name-then-lookup sequence is copied verbatim, and the direct assignment in setCategory is a third variant of the same idea. If the fragment ever needs to do more when its category changes, every site has to be updated. Examples would be resetting something tied to the old category, or resolving the category differently. A site that gets missed would leave the name and the Category out of step.

I want one private method that assigns both fields, which I will call assignCategory(name, category). On top of it goes a second method, loadCategory(name), which performs the DataProvider lookup and hands the result to assignCategory. onCreateView and onStart both call loadCategory. setCategory calls assignCategory with category.getName() and the category itself. All writes to the pair then go through a single method.

I considered folding updateItemsView into the helper, since onStart rebuilds right after changing the category. onCreateView must not rebuild at that point, though. It runs before mRoot is inflated, and updateItemsView touches mRoot to show the header. setCategory is also documented as leaving the rebuild to the caller. Keeping the rebuild outside the helper preserves both of those contracts. I also considered changing the != name comparison in onStart to equals. That would change when the list is rebuilt after recreation, because a restored name that equals the argument would then skip the rebuild. This task asks for no change in behaviour, so the comparison stays as it is.

One detail matters for that comparison. loadCategory stores exactly the string object it receives, so mCurrentCategoryName keeps the same identity as before. In onCreateView it is the string from the saved bundle, and in onStart it is the string from the arguments. The != check in onStart therefore sees the same references it sees today. A null name is also handled as before. It is stored as null and passed to getCategoryByName unchanged, and updateItemsView still returns early when mCurrentCategory is null. The order of the two assignments changes in setCategory, which now sets the name first. Both are plain field writes with nothing in between, so the order has no effect.

Here is an example on first start with the argument "Cars". Today mCurrentCategoryName is null, null != "Cars" holds, the name becomes "Cars", the Category for "Cars" is looked up, and the list is rebuilt. After the change the same check holds. loadCategory("Cars") sets the name to "Cars" and the Category to the looked-up one, and updateItemsView runs as before. On recreation with "Cars" saved in the bundle, onCreateView today sets the name and Category from the bundle, and it still does so through loadCategory. mOrderBy is still read from the bundle right after.

Nothing outside the fragment needs to change. The host activity builds the fragment with CATEGORY_NAME in its arguments and implements OnItemSelectedListener. Both the constant and the interface stay as they are. setCategory keeps its public signature and its requirement that the category is not null, since category.getName() still dereferences it. The comment in onStart still describes the behaviour accurately.

A test should pin down the three entry points. A fragment started with arguments naming a category should end up with a matching name and Category and a populated list. Restoring from a bundle holding a name should resolve the same Category through DataProvider. setCategory followed by updateItemsView should show that category's items. An unknown name should leave the list unset and the header hidden.

@@ -45,8 +45,7 @@
     public View onCreateView(LayoutInflater inflater, ViewGroup container, Bundle savedInstanceState) {
         // After recreation, the category is found again by its saved name.
         if (savedInstanceState != null) {
-            mCurrentCategoryName = savedInstanceState.getString(CATEGORY_NAME);
-            mCurrentCategory = DataProvider.getInstance().getCategoryByName(mCurrentCategoryName);
+            loadCategory(savedInstanceState.getString(CATEGORY_NAME));
             mOrderBy = savedInstanceState.getString(ORDERBY);
         }
 
@@ -78,8 +77,7 @@
         if (args != null) {
             String categoryName = args.getString(CATEGORY_NAME);
             if (mCurrentCategoryName != categoryName) {
-                mCurrentCategoryName = categoryName;
-                mCurrentCategory = DataProvider.getInstance().getCategoryByName(mCurrentCategoryName);
+                loadCategory(categoryName);
                 updateItemsView();
             }
         }
@@ -148,7 +146,23 @@
      * The category must not be null; the caller still has to call updateItemsView.
      */
     public void setCategory(Category category) {
+        assignCategory(category.getName(), category);
+    }
+
+    /**
+     * Looks the category up by name. The name is kept as given, even when no category matches,
+     * so it can still be saved and compared.
+     */
+    private void loadCategory(String categoryName) {
+        assignCategory(categoryName, DataProvider.getInstance().getCategoryByName(categoryName));
+    }
+
+    /**
+     * The only place the current category and its name are assigned; the caller decides whether
+     * to call updateItemsView.
+     */
+    private void assignCategory(String categoryName, Category category) {
+        mCurrentCategoryName = categoryName;
         mCurrentCategory = category;
-        mCurrentCategoryName = category.getName();
     }
 }
